The affiliate object holds its reporter map and reporter limit, but it cannot answer the questions callers actually ask: how many reporters are registered, whether a given user is already one, and whether there is room for another. Today each caller works this out by hand from the raw map. The affiliate should answer these itself, without adding keys to the stored data.

Affiliate is a plain mapped object. It exposes the reporters map through getReporters, which may be null when the node has no reporters, and a long maxReporters. The sign-up flow probably repeats the same work on that raw state each time. It null-checks getReporters, walks its keySet to find a uid, and treats the affiliate as full when getReporters() is non-null and getMaxReporters() is less than or equal to its size. That rule sits outside the class that owns the data, and a second caller could easily get the null case or the comparison slightly wrong.

I want three read-only queries on Affiliate: a reporter count, a membership test for a uid, and a capacity check. The capacity check must match the existing rule exactly, so that a caller can switch to it without changing behaviour. The current rule says full means the map is present and maxReporters is less than or equal to its size. The negation is that the map is absent or its size is strictly below maxReporters, and that is what the new method returns. Membership uses containsKey rather than the Boolean flag, because the existing loop goes over the keys and presence is what marks a reporter. The flag's meaning isn't something I should redefine here.

The main trap is the database mapper. It maps any public parameterless getter, so a method named getReporterCount would be written back as a new key on every save. That would silently change the stored format. isReporter takes a parameter, and hasReporterCapacity doesn't follow the getter naming, but I am annotating all three with @Exclude anyway. That way none of them can ever reach the stored node. It is the same treatment getId already gets, and the header comment, which currently explains only the id exclusion, should say this too. Nothing else changes. getReporters still returns the live map, the setters keep their int parameters, and every existing caller compiles and behaves as before.

Some examples. With maxReporters 3 and reporters holding keys a, b and c, the existing rule gives 3 <= 3, so the affiliate is full. hasReporterCapacity computes 3 < 3, which is false, and getReporterCount returns 3. With maxReporters 5 and only a, capacity is true and isReporter("a") is true. With the map null and maxReporters 0, the existing rule does not trigger because the map is null, so capacity is true here as well. That mirrors today's outcome even though it looks odd. isReporter(null) and isReporter on a null map both return false and do not throw.

A test should pin down four things. First, the boundary where size equals maxReporters reports no capacity. Second, the null-map case reports capacity and a count of 0. Third, isReporter is true for a key whose flag is false. Fourth, serialising an Affiliate through the database mapper yields no reporterCount key.

@@ -2,7 +2,9 @@
  * Firebase Realtime Database data object for an affiliate. The no-argument constructor and
  * getter/setter pairs let the database map a stored node onto it, and IgnoreExtraProperties makes
  * it skip stored keys that have no matching property. The id is excluded from that mapping, so it
- * is not read from the stored fields and stays null until setId is called.
+ * is not read from the stored fields and stays null until setId is called. The reporter queries
+ * (count, membership and capacity) are excluded as well, so they add no keys when an affiliate is
+ * written.
  */
 package tv.velvatra.lib.mapApp.interactors.databaseTypes;
 
@@ -128,6 +130,31 @@
         this.reporters = reporters;
     }
 
+    /**
+     * Number of reporter entries currently stored, or 0 when the reporters map is absent.
+     */
+    @Exclude
+    public int getReporterCount() {
+        return reporters == null ? 0 : reporters.size();
+    }
+
+    /**
+     * Whether the given uid appears among the stored reporter entries, regardless of its flag.
+     */
+    @Exclude
+    public boolean isReporter(String uid) {
+        return uid != null && reporters != null && reporters.containsKey(uid);
+    }
+
+    /**
+     * Whether another reporter can join. Matches the capacity rule used at sign-up: the affiliate
+     * counts as full only when a reporters map exists and its size has reached maxReporters.
+     */
+    @Exclude
+    public boolean hasReporterCapacity() {
+        return reporters == null || reporters.size() < maxReporters;
+    }
+
     public ColorScheme getColorScheme() {
         return colorScheme;
     }
